On the monthly allowance screen, choosing another month or year leaves the previous period's figures and discipline notice in place until a successful answer arrives. If the request fails, they stay there under the newly selected period, and users can take one month's pay for another's. A single unreadable number in a good answer also leaves several unrelated fields showing old values.

The screen should only ever show figures belonging to the selected period. Waiting and unavailable values should be visibly different from each other, and one bad number should affect only the fields that depend on it.

The screen makes a promise through its spinners: the figures underneath belong to the month and year selected above them. The present code keeps that promise only when everything goes well. GetDataTpp builds the call and enqueues it without touching any view, so from the moment a new period is chosen until the answer arrives, the old period's figures sit under the new label.

On a slow connection that gap is merely confusing. On a failure it becomes permanent. The comment at the top of onResponse says outright that a non-successful status changes nothing and the views keep the values of the last successful response. The failure callback only writes a log line when the call is not cancelled. In both cases the user is left with a complete, plausible set of amounts for the wrong month, and nothing on screen says so.

The third way to get stale figures is inside a successful answer. The four string values that need arithmetic are parsed in one try block, in order, and the first failure skips everything after it. The existing comment admits that the fields below then show their earlier values. So a null activity total prevents the discipline and performance shares of the base amount from being refreshed, although they have nothing to do with that total.

I treat these as one problem, because the cause is the same each time: a view is only ever overwritten, never invalidated. If every request starts by invalidating all the values, then any path that fails to supply a new one can no longer expose an old one. That is a stronger position than hunting for each failing path and patching it separately.

So GetDataTpp begins by putting a loading marker, three dots, in every value view. When an answer arrives, onResponse first replaces that marker with a dash everywhere and then, if the status is successful, fills in what the answer supplies. A genuine failure also ends in dashes. Two markers are worth having because they tell the user different things: the dots mean wait, the dash means there is nothing to show for this value.

Placing the dash at the start of onResponse, ahead of the status check, is deliberate. The alternative is an else branch for the unsuccessful status plus a separate fallback for every unreadable number. With the dash already in place, a number that cannot be read needs no handling of its own; its view simply keeps the dash. All of this happens within one callback on the main thread, so the user does not see dashes flash before the figures appear.

For the numbers I move the parse into a small helper that returns null when the text is missing or not numeric, keeping the stack trace that the present catch prints. Each of the four values is then read independently, and its views are set only if it is present. Splitting the block into four try blocks would isolate the failures too, but it would repeat the same catch four times in a method that is already long.

Take an answer with a null getJumlahPoinAktivitas, a getPokokTPP of 1000000, a SAKIP value of 0.85 and a subordinate activity value of 7.5. Today Double.parseDouble throws a NullPointerException on the first value, the catch prints it, and all five views set in that block keep whatever the previous month put there. With the new code only txtJmlPoinAktivitas shows a dash. The two shares are formatted from 400000.0 and 600000.0, the activity points read 7,5 and the SAKIP percentage is 85%.

Now take a user who has Maret loaded and selects Februari, and the server answers with status 500. Today isSuccessful is false and every Maret amount remains under Februari. With the new code the amounts turn to dots when the request is sent and to dashes when the 500 arrives. If the network drops instead, onFailure gives the same result, still with its log line.

Cancellation is the case that needs care. Changing a spinner cancels the pending request, and that cancelled call still reports to onFailure, possibly after the newer request has already set its dots or even its figures. If the dash were applied unconditionally there, an old call could wipe a newer month. I therefore keep it inside the existing isCanceled check, so a cancelled call leaves the screen alone. Retrofit's usual Android callback delivery also routes a response for a cancelled call to onFailure, which should keep onResponse clear of the same hazard.

The discipline notice has to follow the same rule as the amounts. It names dates and a percentage that came from one particular response, so leaving it up while another month loads would be as misleading as an old amount. The method that places the markers therefore hides it too, and the penalty branch further down probably needs no change, since it shows the notice again whenever the new answer calls for it.

Successful answers with readable values must look exactly as they do now. The 40/60 split, the message shown when the activity total is not positive, the two-decimal format and the comma replacement all keep their expressions. The SAKIP amount stays independent of the parsing; it no longer needs the comment explaining that it sits outside the try, because there is no try there any more. One small difference is that formatting the two shares is no longer covered by the catch. They are built from a number that has already been parsed, so I expect no failure there, though how setRupiah treats unusual input still has to be checked.

There are costs to accept. A user who is offline loses sight of the last month that loaded, even when that was the month they cared about. I think that is right: the selection no longer refers to it. The views also go briefly to dots on each change, which is honest feedback that something is happening. I prefer this to using the notice view for an error message, because that view is about discipline and borrowing it would blur its meaning.

A test should pin down the four outcomes separately: dots and no notice as soon as a period is requested, dashes after an unsuccessful status, dashes after a failure that is not a cancellation, and no effect at all from a cancelled call that reports late. A further case should feed one unreadable number at a time and check that only its dependent views show a dash while the others carry the new month's values. The list of views in the clearing method also deserves a check, since a view left out of it would silently go back to the old behaviour.

@@ -3,9 +3,10 @@
  * the employee code stored in shared preferences. On creation it picks the current month and year,
  * fills a month spinner and a ten-year spinner, and requests that month. Changing either spinner
  * updates the shared Bulan or Tahun field, cancels the pending request and asks again with both
- * values. A successful response fills every text view; some values are shown as given, others are
- * parsed and derived locally, and a discipline notice is shown only when the response flags a
- * penalty.
+ * values. Sending a request first clears the figures of the earlier period, so the views only ever
+ * show values of the selected one. A successful response fills the text views; some values are
+ * shown as given, others are parsed and derived locally, and a discipline notice is shown only when
+ * the response flags a penalty. Values that could not be fetched or read show a dash.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -54,6 +55,15 @@
      * range.
      */
     private String[] mMonths = new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /**
+     * Shown in every value view while the request for the selected period is pending.
+     */
+    private static final String SEDANG_DIMUAT = "...";
+    /**
+     * Shown in a value view when the selected period has no usable value for it.
+     */
+    private static final String TIDAK_ADA = "-";
 
     private Spinner spinnerBulan, spinnerTahun;
     SpinnerAdapter spinnerBulanAdapter, spinnerTahunAdapter;
@@ -231,7 +241,39 @@
         };
     }
 
+    /**
+     * Puts the given marker in every value view and hides the discipline notice, so nothing from
+     * an earlier period stays on screen.
+     */
+    private void KosongkanNilai(String penanda) {
+        TextView[] semuaNilai = new TextView[]{txtTppDiterima, txtTidakMasuk, txtTdkApelJml, txtTdkApelPersen,
+                txtDinasJml, txtDinasPersen, txtMenitPelanggaranJml, txtMenitPelanggaranPersen,
+                txtTppKedisiplinan, txtAktivitasPersen, txtAktivitasRp, txtSkpPersen, txtSkpRp,
+                txtSakipPersen, txtSakipRp, txtKeuanganPersen, txtKeuanganRp, txtTppKinerja,
+                txtAlphaPersen, txtPph21, txtTppDiterimaNetto, txtTppPokok, txtPoinAktivitas,
+                txtTppPokokDisiplin, txtTppPokokKinerja, txtJmlPoinAktivitas, txtAlpha, txtSakit,
+                txtCuti, txtIzin, txtDinasLuar, txtDinasDalam};
+        for (TextView nilai : semuaNilai) {
+            nilai.setText(penanda);
+        }
+        txtHukumanDisiplin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a number the server sent as text. Returns null when the text is null or not numeric.
+     */
+    private Double BacaAngka(String teks) {
+        try {
+            return Double.parseDouble(teks);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void GetDataTpp(int bulan, int tahun) {
+        // The figures on screen belong to the earlier period, so they go before the request is sent.
+        KosongkanNilai(SEDANG_DIMUAT);
         // Sends the fixed "Dashboard" argument with the stored employee code and the chosen month
         // and year.
         modelCall = MyRetrofitClient.getClient().create(JurnalInterface.GetMenitBulanan.class).TppBulanan("Dashboard", KodePegawai, bulan, tahun);
@@ -239,8 +281,9 @@
 
             @Override
             public void onResponse(Call<TppModel> call, Response<TppModel> response) {
-                // A non-successful status changes nothing, so the views keep the values of the
-                // last successful response.
+                // Loading is over, so every value starts as unavailable. A non-successful status
+                // leaves it that way, and a successful one fills in what it can below.
+                KosongkanNilai(TIDAK_ADA);
                 if (response.isSuccessful()) {
                     tppModel = response.body();
                     // When the count is null, the view shows a bare "0" instead of the labelled
@@ -274,37 +317,35 @@
                     txtSkpPersen.setText(tppModel.getPersenSKP() + "%");
                     txtSkpRp.setText(LocalCurrency.setRupiah(tppModel.getTppSkpNetto()));
                     txtTppPokok.setText(LocalCurrency.setRupiah(tppModel.getPokokTPP()));
-                    // The server sends these numbers as strings. A null or non-numeric value
-                    // is caught and leaves the fields below showing their earlier values.
-                    try {
-                    // The parses run in order, so if a later parse fails, fields set by earlier
-                    // statements in this block still show new values.
-                    double jmlPoin=Double.parseDouble(tppModel.getJumlahPoinAktivitas());
-                    // Zero or a negative total shows an explanatory message instead of the number.
-                    txtJmlPoinAktivitas.setText(jmlPoin>0?String.valueOf(jmlPoin):"Jumlah poin akan muncul jika poin melebihi 50%");
-                    double pokokTpp=Double.parseDouble(tppModel.getPokokTPP());
-                    // Splits the base amount 40/60 between the discipline and performance parts.
-                    // For example, a base of 1000000 gives "400000.0" and "600000.0", which are
-                    // then formatted with setRupiah.
-                    txtTppPokokDisiplin.setText(LocalCurrency.setRupiah(String.valueOf(0.4 * pokokTpp)));
-                    txtTppPokokKinerja.setText(LocalCurrency.setRupiah(String.valueOf(pokokTpp*0.6)));
-                    // The server value is a fraction turned into a percent. For example, 0.85
-                    // becomes 85, and the "#.##" format below prints it as "85".
-                    double nilaiSakip =Double.parseDouble(tppModel.getNilaiKategoriSAKIP())*100;
-                    double poinAktivitas=Double.parseDouble(tppModel.getNilaiAktivitasBawahan());
+                    // The server sends these numbers as strings. Each is read on its own, so a null
+                    // or non-numeric value leaves the dash only in the views derived from it.
+                    Double jmlPoin = BacaAngka(tppModel.getJumlahPoinAktivitas());
+                    if (jmlPoin != null) {
+                        // Zero or a negative total shows an explanatory message instead of the number.
+                        txtJmlPoinAktivitas.setText(jmlPoin>0?String.valueOf(jmlPoin):"Jumlah poin akan muncul jika poin melebihi 50%");
+                    }
+                    Double pokokTpp = BacaAngka(tppModel.getPokokTPP());
+                    if (pokokTpp != null) {
+                        // Splits the base amount 40/60 between the discipline and performance parts.
+                        // For example, a base of 1000000 gives "400000.0" and "600000.0", which are
+                        // then formatted with setRupiah.
+                        txtTppPokokDisiplin.setText(LocalCurrency.setRupiah(String.valueOf(0.4 * pokokTpp)));
+                        txtTppPokokKinerja.setText(LocalCurrency.setRupiah(String.valueOf(pokokTpp*0.6)));
+                    }
                     DecimalFormat df = new DecimalFormat("#.##");
-                    String hasilPoinAktivitas=df.format(poinAktivitas);
-                    // The "#.##" format keeps at most two decimals. Swapping the point for a comma
-                    // gives a comma decimal even when the locale uses a point, for example 7.5
-                    // becomes "7,5".
-                    hasilPoinAktivitas = hasilPoinAktivitas.replace('.',',');
-                    txtPoinAktivitas.setText(hasilPoinAktivitas);
-                    txtSakipPersen.setText(df.format(nilaiSakip) + "%");
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // This sits outside the try, so the SAKIP amount is updated even when the
-                    // parses above fail.
+                    Double poinAktivitas = BacaAngka(tppModel.getNilaiAktivitasBawahan());
+                    if (poinAktivitas != null) {
+                        // The "#.##" format keeps at most two decimals. Swapping the point for a
+                        // comma gives a comma decimal even when the locale uses a point, for
+                        // example 7.5 becomes "7,5".
+                        txtPoinAktivitas.setText(df.format(poinAktivitas).replace('.',','));
+                    }
+                    Double nilaiSakip = BacaAngka(tppModel.getNilaiKategoriSAKIP());
+                    if (nilaiSakip != null) {
+                        // The server value is a fraction turned into a percent. For example, 0.85
+                        // becomes 85, and the "#.##" format prints it as "85".
+                        txtSakipPersen.setText(df.format(nilaiSakip * 100) + "%");
+                    }
                     txtSakipRp.setText(LocalCurrency.setRupiah(tppModel.getTppSakipNetto()));
                     if (tppModel.getIsDihukum() > 0) {
                         String dari = "", sampai = "";
@@ -330,8 +371,10 @@
 
             @Override
             public void onFailure(Call<TppModel> call, Throwable t) {
-                // Cancellations from spinner changes end up here too and are not logged.
+                // Cancellations from spinner changes end up here too. They are not logged and must
+                // not touch the views, which by then belong to the newer request.
                 if (!call.isCanceled()) {
+                    KosongkanNilai(TIDAK_ADA);
                     Log.d(this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
                 }
             }
